The priority order used for measuring is only worked out when a child is added or removed. If an app changes a child's priority later, by editing its PriorityLayoutParams and calling setLayoutParams or requestLayout, the layout keeps measuring in the old order. The mirror list can also drift from the real children when a child is detached through a path the layout does not watch. Measurement should always use the current children and their current priorities. Children of equal priority should be measured in child index order, not in the order they were added.

Today the order in which children are measured comes from sortedChildren, a list kept beside the real child list. addSortedChild appends a view and re-sorts, and removeSortedChild drops a view and re-sorts. A set of overrides calls these helpers to keep the list in step: addView, addViewInLayout, removeAllViews, removeAllViewsInLayout, removeView, removeViewAt, removeViewInLayout, removeViews and removeViewsInLayout. The comparator reads each child's PriorityLayoutParams.priority, but only while it sorts, and it only sorts inside those hooks.

That is the weakness. priority is a public, mutable field on public params. If a caller writes a new value and calls setLayoutParams on the child, the child requests a layout. onMeasure then runs measureHorizontal or measureVertical over a list that was sorted against the old values. Nothing re-sorts at that point, so the new priority has no effect until some unrelated child is added or removed. That is surprising for a class whose whole job is priority-driven measuring.

A concrete case: A at index 0 with priority 0 and B at index 1 with priority 1, both WRAP_CONTENT, in a row given AT_MOST 300 with no padding or margins. A's content wants 250 and B's wants 200. Today A is measured first and gets AT_MOST 300, so it measures 250. B then gets AT_MOST 50. Now the app sets B's priority to -1 and calls setLayoutParams. The list is still [A, B], so the result is unchanged: A 250, B 50. With the list rebuilt on every measure, the order becomes [B, A]. B gets AT_MOST 300 and measures 200, and A gets AT_MOST 100.

The second problem is how the measure loops index the list. They iterate i from 0 to getChildCount() and read sortedChildren.get(i). This is only correct if both lists hold exactly the same views. The class header says so plainly: the overrides keep the list the same size as the child list, and the measure loops rely on it. But ViewGroup has other ways to change its children that none of these overrides cover, such as the protected detachViewFromParent and attachViewToParent pairs. A subclass that uses them would shrink or grow the child list without touching the mirror. The loop would then measure a detached view, or read past the end of the list. The removeViews overrides add another small hazard: they prune the mirror before calling super, so if super rejects the range, the list is already out of step.

The simplest cure that follows from the code is to stop maintaining the mirror incrementally. Instead, refill it from getChildAt at the start of each onMeasure and sort it once. The list only exists to feed the two measure loops, and onMeasure is their only caller. Rebuilding there makes the order correct by construction: the current children, with the priorities they hold right now. It also makes the overrides and the two helpers pointless, so I drop them rather than keep two mechanisms that can disagree. The layout methods walk getChildAt directly and never touched the list, so placement is unaffected.

I considered keeping the hooks and adding a re-sort in onMeasure. That fixes stale priorities but not membership drift, and it keeps about ninety lines whose only purpose was the now-obsolete invariant. I also considered re-sorting from an override of setLayoutParams handling. The change I care about is a field write followed by requestLayout, so any hook short of measure can miss it.

Rebuilding changes one visible detail: tie-breaking. Collections.sort is stable. Today equal priorities keep the order in which views entered the list, so addView(C, 0) with the same priority as A and B gives [A, B, C] for measuring, even though C sits first in the row. After the change the list is refilled in index order before the stable sort, so ties follow child index: [C, A, B]. That agrees with placement order, which is what a reader expects. The comparator's comment must say so, and the task names it because a caller could notice it.

Cost: each measure pass does a clear, one add per child, and an O(n log n) sort. Row and column layouts like this hold a handful of children, and the list object is reused. I make the field final with an initializer, so it never has to be allocated per pass. With that, readAttributes no longer needs to create it. That also makes the constructor's comment false, since it stressed that readAttributes had to run first so addView had a list to append to. That comment gets rewritten.

One side effect worth stating: between a removal and the next measure, the list may still reference a removed view. Every removal except the InLayout variants requests a layout, and the next onMeasure clears the list before doing anything else, including the zero-children path. That path still falls through to super.onMeasure, so nothing lingers past that pass. I call rebuildSortedChildren unconditionally at the top of onMeasure for exactly this reason.

The comments that describe the old invariant have to follow the code. These are the class header, the field comment, the comparator's stability note, the constructor comment, and the note above the measureHorizontal loop about the add and remove overrides keeping both lists the same size. The loop itself stays as it is. Indexing with getChildCount() is now safe because the list was just refilled from exactly those children. measureVertical carries no such note, so it needs nothing.

Imports stay valid. ArrayList moves into the field initializer, and Collections is used by the rebuild. NonNull and ViewGroup are still used by getHitRect, onTouchEvent, the params methods and the superclass. Removing public overrides does not break any caller, since ViewGroup's implementations remain and behave the same for the child list.

A test should pin down three things. First, changing a child's priority and calling setLayoutParams changes which child gets the full available width on the next measure, as in the 300-pixel example. Second, a child added at index 0 with the same priority as existing children is measured first. Third, after removeViews or removeAllViews, measuring again does not throw and sizes only the remaining children. A GONE child should still be skipped in the new order, because the visibility check inside the loops is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in one row or column, like a linear layout, but measures them in ascending
  * priority order, so each child is offered only the space left by the children measured before it.
- * A private list mirrors the children sorted by the priority in their PriorityLayoutParams, and
- * the add and remove overrides keep it the same size as the child list, which the measure loops
- * rely on. Placement then walks the children in index order. It stacks each one after the previous
+ * A private list is rebuilt from the current children at the start of every measure pass and
+ * sorted by the priority in their PriorityLayoutParams, so the measure loops always see exactly
+ * the present children with their present priorities. Placement then walks the children in index
+ * order. It stacks each one after the previous
  * child's end margin and aligns it within its slot by its own gravity. Optional attributes cap the
  * size offered to children, enlarge the hit rectangle, and push pressed, selected and enabled
  * state down to the children.
@@ -70,8 +71,9 @@
 	private int hitSlopBottom;
 	private int hitSlopRight;
 
-	// Children ordered by priority; measured in this order so lower priorities get space first
-	private List<View> sortedChildren;
+	// Children ordered by priority, refilled on every measure; measured in this order so lower
+	// priorities get space first
+	private final List<View> sortedChildren = new ArrayList<>();
 	/**
 	 * Records a press begun by ACTION_DOWN, so a later UP, CANCEL or HOVER_EXIT updates children
 	 * only while a press is active; dispatchSetPressed also overwrites it.
@@ -80,8 +82,8 @@
 
 	/**
 	 * Orders views by ascending priority, so smaller numbers are measured first; Collections.sort
-	 * is stable, so equal priorities keep the order in which views entered the list, not their
-	 * child index. Comparing instead of subtracting cannot overflow at extreme priorities. The
+	 * is stable and the list is refilled in child index order, so equal priorities keep their
+	 * child index order. Comparing instead of subtracting cannot overflow at extreme priorities. The
 	 * casts rely on checkLayoutParams making every child's params a PriorityLayoutParams.
 	 */
 	private Comparator<View> priorityComparator = new Comparator<View>() {
@@ -99,8 +101,8 @@
 
 
 	/**
-	 * readAttributes runs before any child can be added, which matters because it also creates the
-	 * sorted list that addView appends to.
+	 * Only reads attributes; the sorted list needs no setup here because every measure pass
+	 * refills it from the current children.
 	 */
 	public PriorityLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,20 +112,10 @@
 
 
 	/**
-	 * Appends and then re-sorts the whole list, so a new child lands after existing children of
-	 * the same priority.
-	 */
-	private void addSortedChild(View child) {
-		sortedChildren.add(child);
-		Collections.sort(sortedChildren, priorityComparator);
-	}
-
-	/**
 	 * The TypedArray is recycled once every value has been copied into fields, so nothing may be
 	 * read from it afterwards.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
-		sortedChildren = new ArrayList<>();
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PriorityLinearLayout);
 
 		orientation = a.getInt(R.styleable.PriorityLinearLayout_orientation, HORIZONTAL);
@@ -288,8 +280,8 @@
 		int width = 0;
 		int height = 0;
 
-		// Indexing sortedChildren with the real child count relies on the add and remove overrides
-		// keeping both lists the same size.
+		// Indexing sortedChildren with the real child count is safe because onMeasure refills the
+		// list from the current children just before this loop runs.
 		for (int i = 0; i < childCount; i++) {
 			View child = sortedChildren.get(i);
 			if (child.getVisibility() == GONE) {
@@ -579,11 +571,18 @@
 	}
 
 	/**
-	 * Removing a view that is not in the list leaves it unchanged, and the re-sort keeps the list
-	 * in priority order.
-	 */
-	private void removeSortedChild(View view) {
-		sortedChildren.remove(view);
+	 * Refills the list from the current children in index order and sorts it by priority, so it
+	 * holds exactly the present children and reflects priorities changed since they were added.
+	 */
+	private void rebuildSortedChildren() {
+		sortedChildren.clear();
+
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			sortedChildren.add(getChildAt(i));
+		}
+
 		Collections.sort(sortedChildren, priorityComparator);
 	}
 
@@ -603,25 +602,6 @@
 		}
 
 		setPressed(pressed);
-	}
-
-	/**
-	 * Every public addView overload funnels into this one, so this override and addViewInLayout
-	 * together keep sortedChildren in step with the children.
-	 */
-	@Override
-	public void addView(@NonNull View view, int index, ViewGroup.LayoutParams layoutParams) {
-		// super runs first, so a view it rejects, such as one that already has a parent, throws
-		// before it reaches the sorted list.
-		super.addView(view, index, layoutParams);
-		addSortedChild(view);
-	}
-
-	@Override
-	protected boolean addViewInLayout(@NonNull View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-		boolean result = super.addViewInLayout(child, index, params, preventRequestLayout);
-		addSortedChild(child);
-		return result;
 	}
 
 	/**
@@ -716,11 +696,14 @@
 	}
 
 	/**
-	 * With no children, the default View measuring applies, based on the minimum size and the
-	 * specs; otherwise the orientation picks the measure loop.
+	 * The sorted list is refilled first, so the measure loops see the current children and their
+	 * current priorities. With no children, the default View measuring applies, based on the
+	 * minimum size and the specs; otherwise the orientation picks the measure loop.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		rebuildSortedChildren();
+
 		if (getChildCount() == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else if (orientation == VERTICAL) {
@@ -766,74 +749,6 @@
 	}
 
 	/**
-	 * The sorted list is cleared after super, so it again mirrors the now empty child list.
-	 */
-	@Override
-	public void removeAllViews() {
-		super.removeAllViews();
-		sortedChildren.clear();
-	}
-
-	@Override
-	public void removeAllViewsInLayout() {
-		super.removeAllViewsInLayout();
-		sortedChildren.clear();
-	}
-
-	@Override
-	public void removeView(@NonNull View view) {
-		super.removeView(view);
-		removeSortedChild(view);
-	}
-
-	/**
-	 * The child is looked up before super removes it; afterwards the same index would name a
-	 * different view or lie past the end.
-	 */
-	@Override
-	public void removeViewAt(int index) {
-		View child = getChildAt(index);
-
-		removeSortedChild(child);
-
-		super.removeViewAt(index);
-	}
-
-	@Override
-	public void removeViewInLayout(@NonNull View view) {
-		super.removeViewInLayout(view);
-		removeSortedChild(view);
-	}
-
-	/**
-	 * Children in the range are dropped from the sorted list while their indexes are still valid,
-	 * and the list is sorted once rather than once per view.
-	 */
-	@Override
-	public void removeViews(int start, int count) {
-		for (int i = start; i < start + count; i++) {
-			View child = getChildAt(i);
-			sortedChildren.remove(child);
-		}
-
-		Collections.sort(sortedChildren, priorityComparator);
-
-		super.removeViews(start, count);
-	}
-
-	@Override
-	public void removeViewsInLayout(int start, int count) {
-		for (int i = start; i < start + count; i++) {
-			View child = getChildAt(i);
-			sortedChildren.remove(child);
-		}
-
-		Collections.sort(sortedChildren, priorityComparator);
-
-		super.removeViewsInLayout(start, count);
-	}
-
-	/**
 	 * With propagation on, each child gets the same enabled state before the layout's own state
 	 * changes.
 	 */
